The banner waterfall on the bin screen can stall and leave an empty ad slot. If a placement entry has a null or empty id, nothing is requested, the remaining ids are never tried and the slot stays open. Blank entries should simply be passed over. Once no banner is left, or banners are switched off for this screen, the slot should stay hidden when the bottom ads are evaluated again. A call made while a request is pending should not use up an id or restart the list, and each bin screen should keep its own place in the list.

The two banner functions, callBannerAdmob and callBannerMeta, share one shape. Each optionally restarts an iterator, asks it hasNext, takes one entry, and then starts a request only if no request is pending and the id is neither null nor empty. The only way to hide the slot is the else branch of hasNext. That leaves a third outcome that nobody handles: an entry was taken, but it was not usable.

That outcome is where the waterfall stalls. The function continues to the next id by being called again with false, and that follows a failed load. A blank entry produces no load, so there is no failure either, and nothing calls the function again. The iterator has moved on by one, the rest of the list is never looked at, and lyBottomAds stays in whatever state loadBottomAds left it, which in portrait with enough items is visible.

Take a GAM list whose ids are an empty string followed by "a", and a call with true. Today hasNext is true, the empty string is taken, the inner condition is false, and the call ends with no request. The good id "a" is never tried. With the blank entry skipped inside the same call, "a" is the first id that comes back and a banner view is built for it.

A list with a single blank entry is the same defect at the other end. Today hasNext is true at the moment of the check, so the hiding branch is not reached even though there is nothing usable. What I want is that the question asked is whether there is another usable id, not whether there is another entry. If the answer is no, the slot is hidden in that same call.

I could make each function call itself with false when it meets a blank id. It would work, but it would repeat the rule in both functions, and recursion is a roundabout way to step over an entry when no callback is involved. A small loop that advances the iterator until it finds an id, and returns null at the end, states the rule once. Both functions walk a ListIterator of PlacementIdModel entries, so one helper serves both. Filtering the lists where they are kept is the other option, but this screen should not depend on how they were filled.

The pending flag needs separating from the blank check. At present the entry is taken before the flag is consulted, so a call that arrives during a request consumes an id without loading it. A call with true in that situation also rewinds the iterator and then drops the first entry. I check the flag before touching the iterator, and I make the restart conditional on it as well. A call during a pending request then leaves the position exactly where it was, and the running request can go on to the right next id if it fails.

That second condition on the restart matters. If only the taking of an id were guarded, a call with true during a pending request would still rewind the list, and a later failure would go back to the first id, possibly the very one that had just failed. Leaving the iterator alone is the more predictable rule, and it suits the purpose stated for the Meta flag, which is to keep a second call from starting an overlapping request.

Hiding the slot is also not durable. loadBottomAds sets lyBottomAds visible whenever ads are active, the bin has at least five items and the orientation is not landscape, and it does so on every call. The data callback for this screen calls loadBottomAds too, so the method does run outside the activity's own startup. After the ids have run out, such a call brings the container back with no banner behind it.

With seven items in portrait and every id failed, the present lines go like this: the waterfall hides the slot, the next loadBottomAds finds that seven is at least five and that the device is not in landscape, and the slot is visible again. With a remembered closed state, the same call takes the hiding branch. With seven items and a waterfall that is still running or has succeeded, the state is not closed and the slot is shown as it is today.

The value 0 of bnr_load_bin_act has the same weakness. It hides the container once, and a later call to loadBottomAds would show it again. I treat it as the same situation, since from the slot's point of view there is no banner to show in either case. Values 1 and 2 still start the GAM and Meta lists from the first id, and starting over lifts the closed state, so a fresh run is not judged by the end of an earlier one.

I considered inferring the closed state from the view itself, by leaving lyBottomAds alone if it is already gone. That does not work, because the same container is also hidden for landscape, for inactive ads and for a short list, and those reasons can pass. A separate private flag records only the reason that should persist. The two existing conditions keep their effect: landscape still hides the container, and fewer than five items still hides it.

The iterators also live in the wrong scope. They sit in the companion object, so all instances of the activity share them, while the request flags right below belong to the instance. If one bin screen is still winding down when another opens, the new one rewinds the list the old one is reading, and a late failure in the old one takes an id from the new one. That window is probably small, but the mismatch is plain, and the new closed flag only makes sense next to a position that belongs to the same screen. Both iterators are private, so moving them affects no caller.

For callers, callBannerMeta keeps its name and its parameter, and isRequest_MetaBanner stays as it is. The differences someone outside could notice are that blank ids are skipped, that a call during a pending request no longer moves the list, and that a slot with nothing to show stays hidden. An empty list still ends in a hidden slot when no request is pending, because the search for an id finds nothing straight away. Null and empty are the only ids I skip, exactly as the present condition has it; an id made of spaces is still tried.

A test should pin down the id sequence first: ids "", "a", "" should give "a" and then nothing, and a list of only blank ids should hide the slot on the first call. Next, a call made with a request pending should leave the next id unchanged, whether it passes true or false. Finally, after the list has run out, or with bnr_load_bin_act at 0, calling loadBottomAds again with five or more items in portrait should leave lyBottomAds gone. The GAM and Meta paths both deserve these cases, since each keeps its own iterator and its own request flag.

@@ -58,11 +58,18 @@
      */
     var trashMediaArray = arrayListOf<MediaDataModel>()
 
-    companion object {
-        // Iterators over the banner placement ids, kept between calls so the next id can be tried
-        private var varMetaBanner: ListIterator<*>? = null
-        private var varGamBanner: ListIterator<*>? = null
-    }
+    // Iterators over the banner placement ids, kept between calls so the next id can be tried.
+    // They belong to the instance, like the request flags below, so two bin screens that overlap
+    // do not move each other's position in the list.
+    private var varMetaBanner: ListIterator<*>? = null
+    private var varGamBanner: ListIterator<*>? = null
+
+    /**
+     * Raised when the banner slot has nothing to show, because every id has been used up or
+     * banners are switched off for this screen. loadBottomAds reads it, so a later call does not
+     * bring the empty slot back.
+     */
+    private var isBannerSlotClosed = false
 
     /**
      * Set while a Meta banner request is in flight and cleared on error, so a second call cannot
@@ -82,20 +89,45 @@
     var callAdsFromDataFetch = false
 
     /**
+     * Returns the next usable banner id, passing over entries whose id is null or empty, or null
+     * once the list has run out. Example: for the ids "", "a", "" the first call returns "a" and
+     * the second returns null.
+     */
+    private fun nextBannerId(placements: ListIterator<*>): String? {
+        while (placements.hasNext()) {
+            val adId = (placements.next() as PlacementIdModel).adsId
+            if (!adId.isNullOrEmpty()) {
+                return adId.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Hides the bottom slot and records it, so loadBottomAds keeps it hidden until a banner list
+     * is started over from its first id.
+     */
+    private fun closeBannerSlot() {
+        isBannerSlotClosed = true
+        binding.lyBottomAds.beGone()
+    }
+
+    /**
      * Tries the GAM banner ids in list order: true restarts from the first id, false continues
      * with the next. Example: with three ids where the first two fail, the third is loaded by the
-     * second recursive call. After the last id, the bottom slot is hidden.
+     * second recursive call. Null or empty ids are passed over, and after the last id the bottom
+     * slot is hidden. A call made while a request is pending changes nothing.
      */
     private fun callBannerAdmob(isFirstItem: Boolean) {
-        if (isFirstItem) {
+        if (isFirstItem && !isRequest_AdmobBanner) {
             varGamBanner = AdsKey.gamBannerList.listIterator()
+            isBannerSlotClosed = false
         }
         varGamBanner?.let {
-            if (it.hasNext()) {
-                val adId = (it.next() as PlacementIdModel).adsId
-                // An id is only used when no request is pending and the id is neither null nor
-                // empty.
-                if (!isRequest_AdmobBanner && !adId.isNullOrEmpty()) {
+            // The flag is checked before an id is taken, so a pending request never costs an id.
+            if (!isRequest_AdmobBanner) {
+                val adId = nextBannerId(it)
+                if (adId != null) {
                     val bannerContainer = binding.bannerContainerIs
                     bannerContainer.visibility = View.VISIBLE
                     binding.txtSpaceforAds.visibility = View.VISIBLE
@@ -134,25 +166,27 @@
                         override fun onAdOpened() {
                         }
                     }
+                } else {
+                    closeBannerSlot()
                 }
-            } else {
-                binding.lyBottomAds.visibility = View.GONE
             }
         }
     }
 
     /**
      * Meta counterpart of callBannerAdmob: it uses the same restart/continue rule on
-     * AdsKey.metaBannerList and hides the slot once the ids run out.
+     * AdsKey.metaBannerList, passes over null or empty ids and hides the slot once the ids run
+     * out. A call made while a request is pending changes nothing.
      */
     fun callBannerMeta(isFirstItem: Boolean) {
-        if (isFirstItem) {
+        if (isFirstItem && !isRequest_MetaBanner) {
             varMetaBanner = AdsKey.metaBannerList.listIterator()
+            isBannerSlotClosed = false
         }
         varMetaBanner?.let {
-            if (it.hasNext()) {
-                val adId = (it.next() as PlacementIdModel).adsId
-                if (!isRequest_MetaBanner && !adId.isNullOrEmpty()) {
+            if (!isRequest_MetaBanner) {
+                val adId = nextBannerId(it)
+                if (adId != null) {
                     binding.bannerContainerIs.beVisible()
                     binding.txtSpaceforAds.beVisible()
                     // The banner size is fixed at the 50dp height size of the Audience Network
@@ -180,9 +214,9 @@
                     // sees it raised and can reset it.
                     isRequest_MetaBanner = true
                     adView_meta!!.loadAd(adConf)
+                } else {
+                    closeBannerSlot()
                 }
-            } else {
-                binding.lyBottomAds.beGone()
             }
         }
     }
@@ -346,8 +380,11 @@
     fun loadBottomAds() {
         if (AdsKey.adsActive && AdsKey.ADS_VERSION != 0) {
             if (trashMediaArray.isNotEmpty() && trashMediaArray.size >= 5) {
-                // In landscape only the container is hidden; the ad request below still runs.
-                if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // In landscape only the container is hidden; the ad request below still runs. A
+                // slot that was closed for lack of a banner stays hidden in any orientation.
+                if (isBannerSlotClosed ||
+                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ) {
                     binding.lyBottomAds.beGone()
                 } else {
                     binding.lyBottomAds.beVisible()
@@ -403,7 +440,7 @@
                                 // empty.
                                 when (AdsKey.bnr_load_bin_act) {
                                     0 -> {
-                                        binding.lyBottomAds.beGone()
+                                        closeBannerSlot()
                                     }
 
                                     1 -> {
